Nothing in the login flow stops requests of the same kind from overlapping. Asking for a code twice in quick succession sends two SMS requests. Submitting the login twice starts two logins, and the view gets a separate answer for each, in whichever order they arrive.

At most one request of each kind should be in progress. A repeat with the same values while one is running should be ignored, and the running request's answer serves both calls. A call with different values should replace the running request, whose answer is then no longer reported. Once a request has ended, the same values must work again.

Both sendVerifyCode and loginWithCode follow the same pattern today. Each builds an ApiObserver, adds it to the one CompositeDisposable named disposables, and subscribes. Nothing on that path asks whether a request of the same kind is already on its way. The only thing that cancels a request is dispose(), which ends everything at once and leaves the processor unusable.

For the SMS call this means that two quick calls with the same phone produce two sendCode requests. The server may then send two messages, or may refuse the second, and the view gets one answer per request. With a success followed by a refusal, the user sees the toast "发送验证码成功" and then an error, although a usable code is on its way.

For the login call the overlap matters more. A verification code is probably good for one use, so of two identical logins the second may well be refused after the first has succeeded. The view would then get a success and an error for what the user regards as one attempt. When the code differs between the two calls, the answer for the older code can arrive last and hide the result for the newer one.

The simplest remedy would be that a new request always cancels the running one of its kind. I reject that for identical values. Cancelling on the client does not undo work on the server, so the first login may already have used up the code when its answer is thrown away. The second login would then fail, and a double tap would turn a valid login into an error. Keeping the running request and ignoring the repeat avoids this.

Ignoring every call while a request is running would be wrong in the other direction. A user who corrects a mistyped digit and submits again wants the corrected code to count, and should not wait for the old request to fail first. The rule therefore depends on the arguments: equal arguments keep the running request, and different arguments replace it. The comparison covers prefix and phone for the SMS call, and prefix, phone and code for the login.

The two kinds stay independent of each other. Asking for a code does not cancel a running login, and a login does not cancel a code request, because neither answer makes the other meaningless. Each kind gets its own PendingRequest, which holds the current observer and the arguments that it was started with.

For the observer itself, SerialDisposable fits well, and it comes from the RxJava package that already supplies CompositeDisposable. Setting a new observer disposes the former one, and a disposed SerialDisposable disposes whatever it is given later. If both slots are placed in disposables at construction, the present promise about dispose() holds without further work: it cancels what is pending, and no new request works afterwards. Observers of finished requests also stop piling up in the composite, since each slot holds only the latest one.

The delicate part is knowing when a request has ended, because arguments that are remembered for too long would block a legitimate retry. I clear them at the start of onNext and onFailure, before the listener is told anything. A listener that reacts to an error by repeating the same call at once then gets a real request, as it does today. I also clear them in doFinally, which covers termination and disposal. That way I do not depend on ApiObserver passing every error on to onFailure, which would otherwise have to be checked.

With doFinally in place, the order inside start matters. Setting the new observer disposes the old one, and this runs the old request's doFinally action synchronously, which clears the remembered arguments. If the new arguments were stored first, that action would erase them and the next repeat would slip through. They are therefore stored after the slot has been set. Because doFinally runs only once per subscription, the old request cannot clear the new arguments later.

Take loginWithCode("0086", "13000000000", "1234") called twice before any answer arrives. Under the present lines, two observers join disposables and two loginByCode requests run, so the view gets two answers. Under the new lines, the second call finds the list "0086", "13000000000", "1234" equal to the remembered one and returns. One request runs, and the view gets one answer.

Now let the second call carry "1235" instead. At present both requests finish, and whichever answers last has the final word. With the new lines the lists differ, so the first observer is disposed and only the answer for "1235" reaches the view. The server may still process the login with "1234", since a request that has left the device cannot be taken back. The same holds for a changed phone number, where the first number may still receive an SMS.

The login call's null check keeps its place ahead of the new comparison. A call with a null argument therefore still returns silently, and it leaves a running login alone. The SMS call accepts nulls today and goes on doing so, and its comparison simply treats two nulls as equal. The remembered arguments are not synchronised. VerificationCodeLoginView makes these calls, probably from click handlers on the main thread, and answers are delivered on the main thread too, so I see no need for a lock.

That view always passes "0086" as the prefix and reads the phone and the captcha from its fields, so its calls compile and behave as before whenever requests do not overlap. What it will notice is the number of callbacks: an ignored or replaced call no longer produces one of its own. If the view shows a progress indicator, it should be checked that it is not counting answers. The comments that say observers are added to the composite also have to describe the slots instead.

A test should pin down several cases with controlled schedulers and a fake service. Two identical overlapping calls make one request and give one answer. A call with another code silences the first login and reports only the second. The same values work again after a success, after a refusal, after a network error, and from inside the error callback itself. A code request and a login running together both report, and after dispose() neither does.

@@ -2,8 +2,9 @@
  * Runs the SMS-code login flow: one call asks the passport host to send a verification code, and
  * the other trades phone, prefix and code for an SSO token. Each request builds a LoginApi client,
  * encrypts phone and prefix, runs on the IO scheduler and delivers on the main thread. There, an
- * ApiObserver turns the reply into LoginView callbacks. Every observer joins one
- * CompositeDisposable, so dispose() cancels all pending requests.
+ * ApiObserver turns the reply into LoginView callbacks. At most one request of each kind runs at a
+ * time: a repeat with the same arguments is ignored, and a call with other arguments replaces the
+ * running request. dispose() cancels all pending requests.
  */
 package com.evmeto.vehicle.usercenter.login.processor
 
@@ -22,6 +23,8 @@
 import com.evmeto.vehicle.application.util.fromJson
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -29,19 +32,29 @@
  */
 class LoginProcessor(var listener: LoginView?) {
 
+    private val codeRequest = PendingRequest()
+
+    private val loginRequest = PendingRequest()
+
     /**
-     * A disposed CompositeDisposable disposes anything added later right away, so no new request
-     * works after dispose().
+     * Holds the slot of each request kind. A disposed slot disposes any observer set later right
+     * away, so no new request works after dispose().
      */
-    private val disposables = CompositeDisposable()
+    private val disposables = CompositeDisposable(codeRequest.slot, loginRequest.slot)
 
     fun dispose() {
         disposables.dispose()
     }
 
     fun sendVerifyCode(prefix: String?, phone: String?) {
+        // The running request answers for a repeated call as well, so no second SMS is requested.
+        val arguments = listOf(prefix, phone)
+        if (codeRequest.isRunning(arguments)) {
+            return
+        }
         val obs = object : ApiObserver<WrapperModel<*>>() {
             override fun onNext(wrapperModel: WrapperModel<*>?) {
+                codeRequest.finish()
                 // An error value of 0 marks success. A null reply falls to the else branch, where
                 // parseMessage(null) gives the fallback text.
                 if (wrapperModel?.error == 0) {
@@ -53,15 +66,17 @@
             }
 
             override fun onFailure(e: NetError) {
+                codeRequest.finish()
                 listener?.onCodeError("网络异常")
             }
         }
-        // The observer is added before subscribing, so a dispose() during the request still
+        // The observer takes its slot before subscribing, so a dispose() during the request still
         // cancels it.
-        disposables.add(obs)
+        codeRequest.start(arguments, obs)
         RetrofitManager.getInstance().getRetrofit(ApiConfig.passportHost, "", null).create(LoginApi::class.java).
                 sendCode(ParseUtils.parseCeilIntOrZero(ApiConfig.clientType), encrypt(phone), encrypt(prefix)).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                doFinally { codeRequest.finish() }.
                 subscribe(obs)
     }
 
@@ -81,8 +96,15 @@
         if (prefix == null || phone == null || code == null) {
             return
         }
+        // A repeated login could be refused for a code that the running one has already used, so
+        // the running request answers for both calls.
+        val arguments = listOf(prefix, phone, code)
+        if (loginRequest.isRunning(arguments)) {
+            return
+        }
         val obs = object : ApiObserver<WrapperModel<*>>() {
             override fun onNext(wrapperModel: WrapperModel<*>?) {
+                loginRequest.finish()
                 if (wrapperModel?.error == 0) {
                     try {
                         // The data is turned back into text and parsed as JSON. A null result and
@@ -106,14 +128,16 @@
             }
 
             override fun onFailure(e: NetError) {
+                loginRequest.finish()
                 listener?.onLoginError("网络异常")
             }
         }
-        disposables.add(obs)
+        loginRequest.start(arguments, obs)
         RetrofitManager.getInstance().getRetrofit(ApiConfig.passportHost, "", null).create(LoginApi::class.java).
                 loginByCode(ParseUtils.parseCeilIntOrZero(ApiConfig.clientType), encrypt(phone), encrypt(prefix), code).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                doFinally { loginRequest.finish() }.
                 subscribe(obs)
     }
 
@@ -129,4 +153,38 @@
         return EncryptionUtil.getEncryptData(TVApplication.getInstance().applicationContext, src)
     }
 
+    /**
+     * One kind of request, of which at most one runs at a time.
+     */
+    private class PendingRequest {
+
+        /**
+         * Holds the current observer and disposes the former one when a new one is set.
+         */
+        val slot = SerialDisposable()
+
+        /**
+         * The arguments of the running request, or null when none is running.
+         */
+        private var runningArguments: List<String?>? = null
+
+        fun isRunning(arguments: List<String?>): Boolean {
+            return arguments == runningArguments
+        }
+
+        fun start(arguments: List<String?>, observer: Disposable) {
+            // Disposing the former request calls finish(), so the new arguments are stored after it.
+            slot.set(observer)
+            runningArguments = arguments
+        }
+
+        /**
+         * Runs before each listener callback, so the callback can repeat the request at once. It
+         * runs again from doFinally, which also covers a request that ends without a callback.
+         */
+        fun finish() {
+            runningArguments = null
+        }
+    }
+
 }
